Values held in a configuration are always cut to 63 characters when the configuration is normalized, which also happens whenever it is printed. The cut is silent and changes the stored value, so a long directory path or application name is lost for good, and a caller that needs it whole has no say. Let the owner of a configuration choose how many characters each value may keep, including no limit at all, and read back the current choice. A copied configuration should follow the same choice. Anyone who chooses nothing must keep getting 63.

The number 63 is written straight into normalizeValues. For each entry, commas, newlines and spaces become vertical bars, then any value longer than 63 characters is replaced by its first 63, and setValue puts the result back into the map. Nothing outside the method can influence that number, and nothing tells the caller that a value was shortened.

The cut matters more than a formatting detail would, because toString normalizes in place before it joins the pairs. Turning a configuration into text once is enough to lose the tail of a long value from the stored data as well. A caller that prints first and reads the value afterwards gets the short form, with no way to recover the rest.

Long values are realistic here. The device information code puts the application's data directory under app.path and its display name under app.name, and neither has a natural ceiling of 63. Whether a receiver of the text depends on 63 still has to be checked, and it probably does in some places, so the default has to stay exactly as it is and a different limit has to be something an owner asks for.

I keep the limit as a field on each Config, starting at 63 through a named constant, with a setter and a getter. The obvious alternative is an overload of normalizeValues that takes a length, but it would not help with printing: toString takes no argument and would go on applying 63. A static setting would reach toString, but it would change every configuration in the process when one owner wants something different. State on the object gives both paths the same answer and keeps the choice local.

No limit needs a representation, and I use zero for it, since a literal limit of zero would empty every value and serve nobody. The setter turns negative numbers into zero too, so the getter reports a single value for that state. The test in normalizeValues then becomes two conditions: the limit is above zero, and the value is longer than the limit. The comparison stays strict, so a value whose length equals the limit is left whole, just as one of exactly 63 characters is today.

Take an app.path value of 80 characters with no comma, space or newline in it. Under the present lines normalization keeps the first 63, and the printed pair is 72 characters long, counting the nine of "app.path=". With the new lines and an untouched limit the result is identical. With the limit set to 100 or to zero, all 80 characters survive and the pair is 89 characters long. A short value shows the other direction: "a b,c" becomes "a|b|c" today and still does by default, while a limit of 3 gives "a|b", and replacement still runs before the cut.

Copying needs attention. copy starts from a fresh Config, which would begin at 63 again whatever the source had. The task code keeps a copy of the configuration it works with, so a chosen limit would quietly vanish at that step and the long value would be cut later, on the copy. I therefore carry the field over right after the new object is created. clone should probably follow, as the comment above copy says the method exists for its use.

Merging is different, since it brings entries into a configuration that already has an owner and a limit. I leave the receiver's limit alone and say so in the setter's comment. Clearing only empties the map, so the limit survives it, which suits a long-lived object that is refilled. The other point worth writing down is timing: raising the limit after a value has been shortened cannot bring the tail back, so the choice has to be made before the first print.

Several comments need to follow the code. The one above normalizeValues promises a maximum of 63 bytes, and the one inside it repeats the number; both should describe a default that can be changed, and should speak of characters, because the check uses String length. The summary at the top should mention that the length is configurable. Replacement of separators stays unconditional, since an unlimited value with a raw comma in it would break the printed format.

A test should pin the default first: values of 63 and 64 characters both end at 63 without any call to the setter. Then it should cover a smaller limit, a larger one, zero and a negative number, with the getter returning zero for the last two. It should also check that separators are still replaced when there is no limit, that a copy made after setting the limit prints a long value the same way as its source, and that changing the limit on the copy leaves the source alone.

@@ -3,6 +3,8 @@
  * key=value string. parse fills the map and then applyAliases renames keys, while put and merge
  * add entries. The typed getters read entries only for keys that KeyFilter allows. toString
  * normalizes the values in place before joining them, so printing also changes the stored values.
+ * Normalizing cuts each value to a maximum length, which is 63 characters unless the owner of the
+ * Config chooses another limit or none.
  */
 package com.iflytek.config;
 
@@ -21,6 +23,21 @@
      * 参数key/value列表，Map表存储。
      */
     HashMap<String, String> values;
+    
+    /**
+     * 参数值的默认最大长度（字符数）
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 63;
+    
+    /**
+     * 不限制参数值的长度
+     */
+    public static final int NO_VALUE_LIMIT = 0;
+    
+    /*
+     * 规范参数时，每个参数值保留的最大长度，NO_VALUE_LIMIT表示不限制。
+     */
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
     
     /*
      * 构造方法
@@ -73,6 +90,30 @@
 			return values.get(k1);
 		}
 	}
+
+    /**
+     * 设置规范参数时每个参数值保留的最大长度，默认为63个字符。
+     * 小于等于0表示不限制长度。
+     * @param maxLength 最大字符数
+     */
+    public void setMaxValueLength(int maxLength) {
+        // Only later normalizing is affected: a value that was already cut does not grow back, so
+        // the limit has to be set before the first toString. The limit belongs to this object;
+        // clear keeps it, and merge does not take over the limit of the other Config.
+        if (maxLength > 0) {
+            maxValueLength = maxLength;
+        } else {
+            maxValueLength = NO_VALUE_LIMIT;
+        }
+    }
+    
+    /**
+     * 获取规范参数时每个参数值保留的最大长度
+     * @return 最大字符数，NO_VALUE_LIMIT表示不限制
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
 
     /**
      * 清除所有参数
@@ -205,19 +246,21 @@
     
     /**
      * 规范参数，去除关键字。
-     * 具体实现：将逗号(,)，回车(\n)，空格( )，转换为竖线(|)。所有参数最大为63字节。
+     * 具体实现：将逗号(,)，回车(\n)，空格( )，转换为竖线(|)。
+     * 每个参数值默认最大为63个字符，可通过setMaxValueLength修改。
      */
     public void normalizeValues(){
-        //遍历所有key/value，去除关键字，替换为“|”，控制参数长度，大于63取63字节。
+        //遍历所有key/value，去除关键字，替换为“|”，控制参数长度，超过最大长度时截断。
         for(Iterator<Entry<String, String>> iter = values.entrySet().iterator();iter.hasNext();){
             Entry<String, String> en = iter.next();
             String value = en.getValue();
             // Commas, newlines and spaces become '|', so "a b,c" turns into "a|b|c". This keeps
             // values from breaking the comma/'=' format that toString writes.
             value = value.replaceAll("[,\n ]", "|");
-            // The limit counts String characters, not encoded bytes.
-            if(value.length() > 63){
-                value = value.substring(0,63);
+            // The limit counts String characters, not encoded bytes. With NO_VALUE_LIMIT the value
+            // keeps its full length.
+            if(maxValueLength > 0 && value.length() > maxValueLength){
+                value = value.substring(0, maxValueLength);
             }
             // setValue writes through to the map, so the stored values themselves are rewritten.
             en.setValue(value);
@@ -254,6 +297,8 @@
 	 */
 	public Config copy() {
 		Config newOne = new Config();
+		// The copy cuts its values at the same length as this object.
+		newOne.maxValueLength = maxValueLength;
 		for (Iterator<Entry<String, String>> iter = values.entrySet()
 				.iterator(); iter.hasNext();) {
 			Entry<String, String> en = iter.next();
